Shifting weight during proxy maintenance costs more than it should. Clearing or restoring proxy weight for a cluster looks up the load balancer service again, decrypts its password again and searches the client list again for every single proxy at every instance. It also fetches the cluster's servers once per instance, even though all those instances share one cluster. Saving a service reads every stored service back just to return the one that was saved. These calls sit on the drain and restore path of rolling operations, so the repeated work should go. Results, failures and the order of balancer calls stay as they are.

The path I care about is the weight path. `clearObproxiesWeight` and `restoreObproxiesWeight` take every instance of a cluster and pass them, with the chosen server ids, to `weigh`. `run` uses the same path for one instance after it is created. Today `weigh` streams the instances and skips those without an `lbInstanceId`. For each remaining instance it calls `proxies.nullSafeGetServers(i.getClusterId(), serverIds)`, and for each server it calls `call(i, ...)`. `call` does the full setup every time. It runs `find(services, instance.getLbServiceId())`, copies the config map, decrypts the stored passwd through `credentials.decrypt`, and streams `clients` to find the first one whose factory name matches. Only after all that does it apply the balancer call.

The work scales with the number of instances times the number of servers. Take a cluster with two instances that share one service, and three servers to drain. The present code makes two server fetches, six service reads, six decryptions and six client scans, all to make six `setWeight` calls. None of the setup depends on the server. Across instances, the server fetch depends only on the cluster, and the service lookup depends only on the service id. Decryption is probably the costliest step, and the repository read is a database round trip, so both matter when a drain touches many proxies.

My plan is to split `call` in two. One step resolves a service id into the matching client and a decrypted copy of the config. The other applies a balancer call to that pair. I will give the pair a small private record with an `apply` method. `call` then becomes `resolve(instance.getLbServiceId()).apply(call)`. So `run` and `deleteLBInstance`, which make one balancer call each through `call`, keep the same behaviour. Inside `resolve` the steps run in the same order as today: find the service, which throws NotFoundException for a null or unknown id, then copy and decrypt, then pick the client, where `orElseThrow` gives NoSuchElementException. Every failure that surfaces today still surfaces with the same type and in the same order.

Inside `weigh` I will keep two maps for the length of one call. One maps cluster id to the list of ip:sqlPort targets. The other maps service id to its resolved pair. The instances that pass to `weigh` from clear and restore all come from one `findByClusterId`, so the server fetch happens once instead of once per instance. Instances that share a service share one decryption. I will build the target strings exactly as the present lambda does, `p.getIp() + ":" + p.getSqlPort()`. I will collect them through `forEach` into an `ArrayList`, because the present code only relies on `nullSafeGetServers` returning something with `forEach`. I don't want to assume it is a collection with `stream()`. That is the one new import.

One ordering detail matters. Today, if an instance's cluster yields no servers, `call` is never reached, so a missing service or an unknown factory raises nothing. To keep that, I will resolve the service only after the targets for that instance turn out to be non-empty. Another case: with two instances in different clusters, the first with no servers and the second with servers but a deleted service, the old code throws at the second instance and so does the new. The sequence also stays the same. First comes the server fetch for the instance's cluster when it is new, then the service resolution when it is new, then the `setWeight` calls in server order. Instances are still handled in list order.

I also considered keeping the stream form and caching only the decrypted config. That would leave the per-instance server fetch and the per-call client scan in place. A plain loop with `continue` reads more clearly once there are two maps and an early skip, so I will use the loop. I also considered caching the resolved pair in a field across calls. I reject that. A service can be updated between drains, and a long-lived copy of a decrypted password is not something this class should hold. Scoping the maps to one `weigh` call keeps the snapshot no older than the operation itself.

There is a subtle difference in what each balancer call receives. Today every call gets its own freshly built config map. If one map were shared across calls, a client that mutates its argument could affect later calls. So `apply` hands each call `new HashMap<>(config)`. Copying a small map is cheap next to a decryption and a repository read. It keeps the contract that every call gets its own decrypted copy, and the stored entity's map is still never touched.

Within one `weigh` call the service is now read once, not once per server. If someone updates the service while a drain is running, the later calls of that drain use the values read at its start. Today a concurrent update could take effect partway through a drain. I think a consistent snapshot is at least as correct, and it is the only difference a caller could observe.

The second target is the return of the service `save`. It currently saves, then calls `listLBService(null)`, which reads every service, copies each config and strips each passwd, and then filters for the saved id. That costs a full table read and a copy per stored service on each add or update. I will pull the mapping in `listLBService` out into a static `view(ObproxyLbServiceEntity)`: copy the bean, copy the config, remove passwd. `save` returns `view(services.save(entity))`. `listLBService` maps its filtered stream through the same method. The returned object carries the same fields and the same config without passwd. The old `orElseThrow` could never fire for an entity that had just been saved. The comments in both places change to describe the shared helper.

The numbers for the drain example above become one server fetch, one service read, one decryption and one client scan, for the same six `setWeight` calls with the same targets. For `run` on a freshly created instance with four servers, the present code decrypts five times: once for `createInstance` and four times in `weigh`. The new code decrypts twice, once in `call` and once in `weigh`. Saving a service in a metadb with fifty services goes from a save plus a fifty-row read to a save alone.

I will rewrite the comments on `weigh` to say what is fetched once and when a service gets resolved, since the old text about servers fetched per instance would become false. The comment in `save` about returning the service as `listLBService` shows it stays true in substance. I will add that the other services are no longer read back.

A test should pin down a few things. For several instances of one cluster and one service, `nullSafeGetServers` runs once and `decrypt` runs once, while `setWeight` gets every instance and server pair with the expected ip:sqlPort strings in list order. An instance without `lbInstanceId` is still skipped. A cluster with no matching servers makes no service lookup and raises nothing, even when the service is gone. A missing service still raises NotFoundException once there is a server to weigh. Each `setWeight` receives a distinct map that holds the decrypted passwd, and the stored config still holds the encrypted one. On the service side, `addLBService` and `updateLBService` return the saved service without passwd, and `findAll` is not called during save.

@@ -32,6 +32,7 @@
 import com.veldevel.ocp.obproxyops.lb.param.LBServiceConfigParam;
 import com.veldevel.ocp.service.credential.CredentialService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +73,9 @@
 
     @Override
     public List<LBService> listLBService(String factoryName) {
-        // A null factoryName lists every service. Each config is copied before passwd is removed,
-        // so the stored entity keeps it.
+        // A null factoryName lists every service, each shown as view shows it.
         return services.findAll().stream().filter(s -> factoryName == null || factoryName.equals(s.getFactoryName()))
-                .map(s -> {
-                    LBService service = copy(s, new LBService());
-                    service.setConfig(new HashMap<>(s.getConfig()));
-                    service.getConfig().remove("passwd");
-                    return service;
-                }).toList();
+                .map(ObproxyLbServiceImpl::view).toList();
     }
 
     @Override
@@ -176,11 +171,30 @@
 
     /** Sets the weight of the proxies at the instances that exist at their load balancers. */
     private void weigh(List<ObproxyLbInstanceEntity> lbs, List<Long> serverIds, int weight) {
-        // Instances not yet created at their balancer are skipped. Servers are fetched per
-        // instance from that instance's cluster, and each is addressed as ip:sqlPort.
-        lbs.stream().filter(i -> i.getLbInstanceId() != null).forEach(i -> proxies.nullSafeGetServers(
-                i.getClusterId(), serverIds).forEach(p -> call(i, (lb, s) -> lb.setWeight(s, i.getLbInstanceId(),
-                p.getIp() + ":" + p.getSqlPort(), weight))));
+        // Instances not yet created at their balancer are skipped. Servers are fetched once per
+        // cluster rather than once per instance, and each is addressed as ip:sqlPort.
+        Map<Long, List<String>> addresses = new HashMap<>();
+        // Each service is looked up and its passwd decrypted once per weigh rather than once per
+        // server; a service is only resolved when one of its instances has a server to weigh.
+        Map<Long, Balancer> balancers = new HashMap<>();
+        for (ObproxyLbInstanceEntity i : lbs) {
+            if (i.getLbInstanceId() == null) {
+                continue;
+            }
+            List<String> targets = addresses.computeIfAbsent(i.getClusterId(), clusterId -> {
+                List<String> found = new ArrayList<>();
+                proxies.nullSafeGetServers(clusterId, serverIds).forEach(p -> found.add(p.getIp() + ":"
+                        + p.getSqlPort()));
+                return found;
+            });
+            if (targets.isEmpty()) {
+                continue;
+            }
+            Balancer balancer = balancers.computeIfAbsent(i.getLbServiceId(), this::resolve);
+            for (String target : targets) {
+                balancer.apply((lb, s) -> lb.setWeight(s, i.getLbInstanceId(), target, weight));
+            }
+        }
     }
 
     /** Saves the service with its passwd encrypted. */
@@ -197,9 +211,17 @@
         BeanUtils.copyProperties(param, entity);
         entity.setConfig(new HashMap<>(param.getConfig()));
         entity.getConfig().put("passwd", passwd);
-        Long id = services.save(entity).getId();
-        // Returns the service as listLBService shows it, without passwd.
-        return listLBService(null).stream().filter(s -> s.getId().equals(id)).findFirst().orElseThrow();
+        // Returns the saved service as listLBService shows it, without passwd, without reading
+        // every other service back.
+        return view(services.save(entity));
+    }
+
+    /** The service as it is shown: its config copied before passwd is removed, so the entity keeps it. */
+    private static LBService view(ObproxyLbServiceEntity entity) {
+        LBService service = copy(entity, new LBService());
+        service.setConfig(new HashMap<>(entity.getConfig()));
+        service.getConfig().remove("passwd");
+        return service;
     }
 
     private ObproxyLbInstanceEntity save(ObproxyLbInstanceEntity instance, LBInstanceConfigParam param) {
@@ -211,14 +233,27 @@
     }
 
     private <T> T call(ObproxyLbInstanceEntity instance, BiFunction<LoadBalancerClient, Map<String, Object>, T> call) {
-        ObproxyLbServiceEntity service = find(services, instance.getLbServiceId());
+        return resolve(instance.getLbServiceId()).apply(call);
+    }
+
+    /** The client of the service with a decrypted copy of its config, ready for several calls. */
+    private Balancer resolve(Long serviceId) {
+        ObproxyLbServiceEntity service = find(services, serviceId);
         // A copy, so the decrypted passwd never reaches the stored entity.
         Map<String, Object> config = new HashMap<>(service.getConfig());
         config.put("passwd", credentials.decrypt((String) config.get("passwd")));
         // Uses the first client whose factory name matches; if none matches, orElseThrow throws
         // NoSuchElementException.
-        return call.apply(clients.stream().filter(c -> c.getFactoryName().equals(service.getFactoryName()))
+        return new Balancer(clients.stream().filter(c -> c.getFactoryName().equals(service.getFactoryName()))
                 .findFirst().orElseThrow(), config);
+    }
+
+    /** A resolved client and decrypted config; each call gets its own copy of the config. */
+    private record Balancer(LoadBalancerClient client, Map<String, Object> config) {
+
+        <T> T apply(BiFunction<LoadBalancerClient, Map<String, Object>, T> call) {
+            return call.apply(client, new HashMap<>(config));
+        }
     }
 
     private static <T> T find(JpaRepository<T, Long> repository, Long id) {
